The workout type selection fragment receives its dependencies during attach, but both attach overloads are final, so the concrete fragment cannot run setup right after injection. It needs a one-time hook that is called once its dependencies are available, whichever attach path triggers injection.

Both onAttach overloads are final. Each calls ensureComponentContext and then, if injected is still false, sets it, casts generatedComponent() to WorkoutTypeSelectionInjector and injects the fragment cast to TrainWorkoutTypeSelectionFragment. That Kotlin subclass extends this class, so it cannot override either overload. It has no reliable moment at which its injected fields are known to be set. It could wait for onCreate or a later callback, but that ties its setup to lifecycle order rather than to injection itself.

I want a protected, empty onInjected method that runs exactly once, straight after inject. The injection block is identical in both overloads, so I move it into one private helper, injectIfNeeded, and both overloads call that helper after ensureComponentContext. The hook then fires in one place only. Calling onInjected separately inside each copied block would also work. But it would keep two copies that must stay in step, and the injected flag already has to be shared correctly between them.

The hook goes inside the `if (!injected)` branch, after the inject call. This gives it the same at-most-once guarantee that injection already has. The fragment's own onAttach(Context) most likely calls through to onAttach(Activity) when hosted in an activity, so both overloads probably run during one attach. For example, with injected false, onAttach(activity) today injects once and the later onAttach(context) skips injection. With the helper, the first call injects and calls onInjected once. The second call finds injected true and does neither, so the hook still runs once. The checkState in the Activity overload and the ensureComponentContext ordering stay where they are. Injection therefore still happens only after the wrapper exists.

The default body does nothing, so TrainWorkoutTypeSelectionFragment and its current behaviour are unaffected until it chooses to override the hook. The cast still throws for any other subclass, and the helper's comment keeps saying so. A test should attach the fragment and assert that an overriding onInjected runs exactly once, after the injected fields are non-null, even when both attach overloads are invoked.

@@ -77,11 +77,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            WorkoutTypeSelectionInjector injector = (WorkoutTypeSelectionInjector) generatedComponent();
-            injector.inject((TrainWorkoutTypeSelectionFragment) this);
-        }
+        injectIfNeeded();
     }
 
     /**
@@ -119,10 +115,26 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         ensureComponentContext();
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects the concrete fragment on its first attach and then calls onInjected. The cast to
+     * TrainWorkoutTypeSelectionFragment throws for any other subclass.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
             WorkoutTypeSelectionInjector injector = (WorkoutTypeSelectionInjector) generatedComponent();
             injector.inject((TrainWorkoutTypeSelectionFragment) this);
+            onInjected();
         }
     }
+
+    /**
+     * Called once, right after this fragment's fields have been injected during attach. Subclasses
+     * may override it to set up state that needs injected dependencies; the default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
